The recordings list always opens at its first row. Choosing a recording closes the list, so someone working through a long day has to scroll down again to find the next one each time. The list should reopen at the recording that was last chosen. The screen that owns it should also be able to say which recording that is, for when playback moves on by itself or the list is newly created. If that recording is not among the rows, the list opens at the start as today. Refreshing rows already on display must not move the list.

Each time the view is created, `onCreateView` builds a new `LinearLayoutManager` and a new `PlayBackVideoListAdapter`, attaches them and returns. Nothing scrolls the list, so it starts at row 0. A row tap passes `itemView.getId()` and `position` to the listener and then calls `dismiss()`. The dialog keeps no trace of what was picked, so the user's place is lost exactly when the list does its main job.

Take a day with 40 recordings where the user scrolls down and taps position 30. At present the listener gets 30, the dialog closes, and the next opening shows row 0 at the top. With the new lines the tap also stores `mData.get(30)` in `mCurrentRecord`. On reopening with the same list, `mData.indexOf(mCurrentRecord)` gives 30 and the list is scrolled there before its first layout, so the chosen row is on screen with its neighbours.

I remember the record and not the row number. A number is simpler, but it means nothing once the rows change: 30 on one day would send the user to an unrelated row 30 on another, or past the end of a short list. I would then have to reset it in `setData`, and that breaks the feature if the owner passes the same records again before each opening. Looking the record up needs no reset rule. If it is in the list we go to it, and if `indexOf` returns -1 we do nothing and the list starts at the top.

The lookup depends on how `RemoteRecord` compares. If it has no `equals` of its own, a repeated query for the same day that builds new objects finds no match, and the list opens at the start, which is today's behaviour. I still have to check that class. I would not compare individual fields here, because the meaning of equality belongs with the record.

A tap alone does not cover everything. The activity keeps the dialog in a field and calls `setData` on it in more than one place, so the instance is probably reused, but a newly created dialog has no memory of a tap. Playback may also run on to the next recording without any tap. That is why I add a public `setCurrentRecord`, which takes null to forget the record. It only stores the value, so it is safe before the dialog is shown, and it does not drag an open list away from where the user is reading. Existing callers need not call it.

Rows can also arrive while the dialog is open. If it opened empty, the scroll in `onCreateView` finds nothing, so `setData` has to try again when the first rows come in. If rows are already on display, a refresh should leave the scroll position alone. So `setData` must know whether anything was showing before. `mData.isEmpty()` is unreliable for that: `setData` stores the caller's list itself, so an owner that passes an empty list, fills the same object with 12 records and calls `setData` again would make `mData` look non-empty already. The visibility of `mEmptyView` still reflects the last update, so I read it before `setNewData`. In that example it is `VISIBLE`, and the scroll happens.

In the tap handler I store the record before calling the listener, so an owner that calls `setCurrentRecord` from inside its callback has the last word. The same shared list is the reason for the range check on `position`: if the owner has shortened the list without calling `setData`, a plain `get` could throw inside the dialog. In that case the earlier record is kept and the listener still receives the same id and position as before. The download icon is reported separately from row taps, so downloading a file does not change where the list opens.

`setData` needs the `RecyclerView` after `onCreateView` has returned, so the local variable becomes the field `mRecyclerView`. I clear it in `onDestroyView` next to `mAdapter`, so the field does not hold on to the old list view of a closed dialog. `setData` only reaches the scroll when `mAdapter` is set, and both fields are assigned in `onCreateView`, so the existing check covers the new field too.

Tests should tap a row far down a long list, reopen the same instance and expect that row to be visible. They should then set a list without that record and expect row 0 on opening. Two more cases matter: opening empty, filling the same list object and calling `setData`, which should land on the current record; and calling `setData` with rows already showing after a manual scroll, which should not jump to it. A final case names a record through `setCurrentRecord` on a new dialog before it is shown.

@@ -26,13 +26,18 @@
 /**
  * Bottom dialog listing the recordings of the chosen day. Tapping a row tells the owner to play
  * from its start (and closes the list); the download icon tells it to download the file
- * (view id R.id.iv_downLoad).
+ * (view id R.id.iv_downLoad). The list opens at the row tapped last, or at the record named with
+ * {@link #setCurrentRecord}.
  */
 public class PlayBackVideoListDialog extends BaseDialogFragment {
 
     private ArrayList<RemoteRecord> mData = new ArrayList<>();
     private PlayBackVideoListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    // The record the list opens at. Kept as a record, not as a position, so that it cannot point
+    // at an unrelated row after the list has changed.
+    private RemoteRecord mCurrentRecord;
 
     /** Shows these records; may be called before or while the dialog is shown. */
     public void setData(ArrayList<RemoteRecord> data) {
@@ -41,9 +46,25 @@
         // Before onCreateView or after onDestroyView there is no adapter, so the list is only
         // stored and is shown when the view is built again.
         if (mAdapter != null) {
+            // The empty text tells whether rows were shown until now. mData cannot tell, because
+            // the owner may have filled the same list it passed earlier.
+            boolean hadRows = mEmptyView.getVisibility() != View.VISIBLE;
             mAdapter.setNewData(mData);
             updateEmptyView();
+            // A refresh of rows already on display leaves the list where the user scrolled it.
+            if (!hadRows) {
+                scrollToCurrentRecord();
+            }
         }
+    }
+
+    /**
+     * Names the record the list opens at, for example the one being played; null for none. A row
+     * tap sets it too. May be called before the dialog is shown; rows already on display do not
+     * move.
+     */
+    public void setCurrentRecord(@Nullable RemoteRecord record) {
+        mCurrentRecord = record;
     }
 
     @Nullable
@@ -51,15 +72,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_play_back_video_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_play_back_video_list);
+        mRecyclerView = view.findViewById(R.id.rv_play_back_video_list);
         mEmptyView = view.findViewById(R.id.tv_play_back_video_list_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PlayBackVideoListAdapter(R.layout.item_play_back_video, mData);
         // The adapter gets the listener held at this moment, so set it before the dialog is shown.
         mAdapter.setItemViewClickListener(mOnListItemViewClickListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // Stored before the listener runs, so the owner can still name another record.
+                // The owner may have shortened the list since it was shown.
+                if (position >= 0 && position < mData.size()) {
+                    mCurrentRecord = mData.get(position);
+                }
                 if (mOnListItemViewClickListener != null) {
                     mOnListItemViewClickListener.onListItemViewClick(itemView.getId(), position);
                 }
@@ -67,8 +93,9 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         updateEmptyView();
+        scrollToCurrentRecord();
         return view;
     }
 
@@ -76,6 +103,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+        mRecyclerView = null;
+    }
+
+    private void scrollToCurrentRecord() {
+        // Reads mRecyclerView, so it is only called while the view exists. A record that is not
+        // in the list, such as one of another day, leaves the list where it is.
+        int index = mData.indexOf(mCurrentRecord);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     private void updateEmptyView() {
